The ink story can only be moved by relative drags and a release, so code that knows which page it wants cannot ask for it. Let callers go to a given page, either with the usual motion or at once, without disturbing how dragging works today.

Every way of moving the story today is relative. dragBy adds its argument to goal and clamps the sum to 0..lastPage, and release biases that same goal by the throw velocity and rounds it to a whole page. A caller that wants page 3, say to reopen where the reader left off or to follow a tap on a page marker, has no direct way to say so. It can read progress, but progress is the shown position, which may still be on its way to the goal, so a distance worked out from it is wrong whenever the story is moving.

Concretely, take eight pages and a goal of 2.3. Asking for page 3 with dragBy(3f) moves the goal to 5.3, and a release with no velocity then rounds to page 5. With goToPage(3) the goal is 3 whatever it was before. Exposing goal so that callers could compute the difference would also work, but each of them would have to repeat the arithmetic and still follow up with a release to end the drag state. An absolute request belongs in this class, next to the other two methods that set the goal.

The default keeps the motion: only goal and dragging change, and the frame clock carries the position over as the class comment describes. Clearing dragging matters because one caller builds the state with a Spring, and the request should probably settle at the softer rate rather than the finger-tracking one. For reopening a story, a visible run through all the pages is wrong, so animate = false puts shown and progress on the goal directly and zeroes velocity and speed. If velocity were left alone, a spring would probably carry the page past its target after the jump.

Out-of-range pages follow the clamp dragBy already uses: with eight pages, goToPage(9) gives 7 and goToPage(-1) gives 0. The class comment says that dragBy and release set the goal, so it has to mention the new method and its immediate form. Tests should pin the absolute target after a fractional drag, both clamped ends, progress reading the new page straight after a call with animate = false, and progress unchanged right after an animated call until a frame runs. Nothing changes for existing callers, since the constructor, dragBy and release keep their signatures.

@@ -14,7 +14,8 @@
  *
  * One frame clock drives everything: it eases [progress] toward the goal or, when a
  * [spring] is given, settles it with a damped spring. Callers never write progress
- * directly; [dragBy]/[release] set the goal.
+ * directly; [dragBy]/[release]/[goToPage] set the goal. Only [goToPage] without animation
+ * moves progress at once instead of leaving it to the clock.
  */
 internal class InkStoryState(
     private val pageCount: Int,
@@ -46,6 +47,22 @@
         // pageCount must be at least 1, or lastPage goes negative and coerceIn throws on the empty
         // range. The goal stays fractional while dragging.
         goal = (goal + pages).coerceIn(0f, lastPage)
+    }
+
+    /**
+     * Heads for [page], counted from 0; a page outside the story lands on the nearest end.
+     * Ends any drag, so a spring uses its settling rate. With [animate] false the page
+     * shows at once and all motion stops there.
+     */
+    fun goToPage(page: Int, animate: Boolean = true) {
+        dragging = false
+        goal = page.toFloat().coerceIn(0f, lastPage)
+        if (animate) return
+        // Leftover velocity would carry a spring past the page.
+        shown = goal
+        velocity = 0f
+        speed = 0f
+        progressState.floatValue = shown
     }
 
     /** Settle by drift: nudge toward the nearest page, then snap. */
